A refresh of the cached flag values is fragile today. If one flag's loader throws a SecurityException, every flag after it goes unrefreshed. Values also appear one at a time while loaders still run, so the main thread can act on a half-updated set, and a slow worker can overwrite newer values with older ones. Make a refresh cover every registered flag, show its values together once loading ends, and never replace those of a later-started refresh. A flag that hits a SecurityException keeps its last cached value. If any other exception escapes a refresh, none of its values appear.

Off the main thread, resolve walks FlagRegistry.flags and, for each flag, loads a value and at once stores it in flag.cachedValue under LOCK. The whole walk sits inside one try whose catch takes SecurityException and does nothing. An IllegalStateException is already dealt with per flag inside the loop, but a SecurityException leaves the loop altogether. Whatever flags come later in the list are skipped without a trace, and resolve carries on to its own loader as if the refresh had gone well.

Take three registered flags, each cached as 1, where the first and third loaders would now give 2 and the second throws SecurityException. Under the present lines the first becomes 2, the second stays 1, and the third also stays 1, although nothing is wrong with it. If that second loader fails every time, the third flag never gets refreshed by this route at all. With the new lines the result is 2, 1, 2. The catch has to belong to the single flag, so I swap the nesting: the for goes outside and the try inside.

What should the failing flag hold afterwards? Today the exception jumps past the store, so its cachedValue is left alone, and I keep that. Writing null would be the other option, but null reads back as defaultValue, so a flag with a good earlier value would suddenly flip to its default. Keeping the last value is gentler and matches what the flag sees now. A flag that has never been loaded still holds null and so still gives its default.

The second weakness is the store inside the loop. LOCK is taken and released once per flag, with loaders running in between, so for the whole length of a refresh the main thread can see some flags updated and others not. I collect the loaded values in a local map and write them all in a single synchronized block at the end. Holding LOCK around the entire loop would also give a single step, but main-thread reads take LOCK too, so they would then wait for every loader. Loading outside the lock and publishing inside it avoids that.

This does not make two separate main-thread reads atomic: one may come just before publication and the other just after. What it does is shrink the mixed period from the running time of the loaders to the moment of the writes. Code that reads cachedValue directly, without LOCK, could still land in the middle of those writes, and the field's comment should say so. The price is that an early flag's new value now waits for the slowest loader in the list, which I accept in exchange for a coherent set.

The third problem is ordering between workers. Suppose worker A loads "old" for a flag and stalls, the setting changes, and worker B starts, loads "new" and stores it. When A wakes it stores "old", and the main thread reads that until some later refresh. Publishing in batches alone would make this worse, since A would put back a whole set. So each refresh takes a number under LOCK when it starts and publishes only if that number exceeds the last published one. Here A has 1 and B has 2; after B publishes, 1 > 2 is false and the flag stays "new".

Numbering by start rather than by finish is deliberate. Every load of a later-started refresh happens after the earlier one began, so a worker whose batch is dropped still leaves behind values loaded after its own start. Making refreshes wait for each other would also settle the order, but a worker would then sit through another worker's loaders. One corner remains: if the later refresh hit a SecurityException on some flag, the earlier batch's value for it is dropped as well, and the flag keeps what it had until the next refresh.

Other exceptions still escape resolve as before. The difference is that flags handled before the failure used to be stored already, whereas now nothing from that refresh is published. Its number is never recorded as published either, so it cannot block an earlier refresh that is still running. The worker-thread check stays in the loop, and its IllegalStateException is not caught by the SecurityException handler around it. The step where resolve goes on to its own loader stays as it is.

Tests should pin the three-flag case with the middle loader throwing, including that the middle flag keeps a non-null earlier value. A loader that blocks on a latch can show that a flag earlier in the list keeps its old cached value until the block ends. Two workers with controlled latches can cover the "old" and "new" case, and a loader throwing some other runtime exception should leave every cached value untouched. The class comment and the one on cachedValue both describe the storing, so they need to state the new rules.

@@ -1,12 +1,15 @@
 /*
  * Resolves a value through a chain of fallbacks. An explicit override comes first, then the
  * default while CompatUtils.sdCache is unset, then the cached value on the main thread. Off the
- * main thread, resolve first refreshes the cached value of every flag in FlagRegistry.flags under
- * the shared static LOCK, then loads its own value fresh.
+ * main thread, resolve first loads every flag in FlagRegistry.flags and publishes the results as
+ * cached values in one step under the shared static LOCK, then loads its own value fresh. A refresh
+ * never overwrites the values of one that started after it.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlagCache {
 
@@ -18,11 +21,17 @@
     public final Object defaultValue;
 
     /**
-     * Written only under LOCK and volatile, so main-thread reads see the latest refresh. Null
-     * reads back as defaultValue.
+     * Written only under LOCK, in one step with the other flags of the same refresh. Volatile, but
+     * a read without LOCK may fall in the middle of that step. Null reads back as defaultValue.
      */
     public volatile Object cachedValue = null;
     public static final Object LOCK = new Object();
+
+    /** Number of the newest refresh that has started. Guarded by LOCK. */
+    private static long lastStartedRefresh = 0;
+
+    /** Number of the newest refresh that has published its values. Guarded by LOCK. */
+    private static long lastPublishedRefresh = 0;
 
     public FlagCache(String key, Object defaultValue, Provider2 loader) {
         this.key = key;
@@ -45,9 +54,15 @@
             }
         }
 
-        // Refresh the cached value of every registered flag
-        try {
-            for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
+        long refresh;
+        synchronized (LOCK) {
+            refresh = ++lastStartedRefresh;
+        }
+
+        // Load every registered flag outside LOCK, so main-thread reads never wait for a loader
+        Map<FlagCache, Object> loadedValues = new LinkedHashMap<>();
+        for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
+            try {
                 if (DataSource2.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
@@ -63,11 +78,20 @@
                 } catch (IllegalStateException ignored) {
                 }
 
-                synchronized (LOCK) {
-                    flag.cachedValue = loadedValue;
+                loadedValues.put(flag, loadedValue);
+            } catch (SecurityException ignored) {
+                // Nothing to publish for this flag, so it keeps its last cached value.
+            }
+        }
+
+        // Publish all values in one step, unless a refresh that started later already has
+        synchronized (LOCK) {
+            if (refresh > lastPublishedRefresh) {
+                lastPublishedRefresh = refresh;
+                for (Map.Entry<FlagCache, Object> entry : loadedValues.entrySet()) {
+                    entry.getKey().cachedValue = entry.getValue();
                 }
             }
-        } catch (SecurityException ignored) {
         }
 
         Provider2 ownLoader = this.loader;
